Every render of the club details screen rebinds the whole photo strip, even when the photos are the same as before. Adding a club to the favourites therefore makes every visible photo load again, and a tap that lands before the strip is laid out again reports photo position -1. Photos that have not changed should stay in place untouched, and only real differences should update the strip, without new animations. A tap must report a real position or nothing. A pull to refresh must still load all photos again, so that failed ones are retried.

The photo strip is backed by a mutable list, `photos`, and an adapter built over it with `basicAdapterWithConstructors`. On each `render` the list is replaced as a whole and `notifyDataSetChanged()` follows unconditionally. Nothing compares the new urls with the old ones, so the strip cannot tell a render that brings new photos from one that only changes the title of `favouriteItem`.

That matters because `render` receives the full state for every change on the screen. The bind step calls `loadImageWithSpinner` and sets a click listener, so each render starts the image load again for every photo that is laid out. Whether the user sees a spinner, a placeholder or only a short flicker probably depends on how well the image loader caches, but the work is wasted in any case.

There is a second effect, on taps. The click listener reads `adapterPosition` at click time, which is the right moment, but after `notifyDataSetChanged()` RecyclerView treats all existing holders as invalid until the next layout pass. During that time `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the listener passes it straight into `ClubDetailsUi.Event.ChoosePhoto`. A tap on a photo at the moment when a favourite call ends can therefore ask for photo -1. Whatever handles the event probably uses the number as an index into the photos, so -1 should never leave this view.

Take a club with photos `a`, `b` and `c`, where the user marks the club as a favourite. Today each render in that sequence clears and refills `photos` with the same three urls, invalidates all the holders and binds the visible ones again. With the new code `show` receives a list equal to the one it holds, and no refresh is ending, so it sends no notification at all. The holders keep their images and their positions, and a tap on `b` gives `ChoosePhoto(1)` even if it comes straight after the render.

Now take a state in which the photos go from `a, b, c` to `a, c, d`. Today all the visible photos are bound again. With a diff, `b` is removed, `d` is inserted, and `a` and `c` stay bound. The holder of `c` was at position 2 and answers 1 once the updates are dispatched, because `adapterPosition` takes pending updates into account. That agrees with the new list, and it is why the position still has to be read inside the listener and not stored at bind time.

I considered keeping the helper adapter and only putting a diff in `render`. It would work, but the list, the comparison and the notifications would then be spread over the screen, and any later code that touched `photos` could change it without telling the adapter. A small `PhotosAdapter` that owns its urls and changes them only in `show` rules that out. It also lets the click listener be set once per holder instead of on every bind. The url serves as both the identity and the content of an item, so `areContentsTheSame` can simply return true.

`ListAdapter` would be shorter, but it computes the diff on a background thread and applies the result later. For a moment the strip would then show the old photos while the rest of the screen shows the new state, and the index of a tap would refer to the older list. `ChoosePhoto` carries only an index, so I want the strip and the state to change together. A synchronous `DiffUtil.calculateDiff` gives that, and the equality check in front of it means that it runs only when the urls differ. A club probably has only a handful of photos, so the cost on the main thread is small.

Skipping unchanged photos has one drawback that I have to handle. At present every render is also an accidental retry: if the images failed to load because the device was offline, a pull to refresh binds them again even though the urls are the same. With a plain diff the equal lists would leave the failed images as they are until they were scrolled away and bound again. So `show` takes a `reload` argument, and when it is true the adapter reports the whole range as changed after any diff has been applied.

To decide when to reload, `render` looks at the spinner before giving it its new value. If `swipeToRefresh` is still refreshing and the new state is no longer in progress, a refresh is ending. This needs no extra field, but it does rely on the spinner being assigned further down in `render`, which the comment points out for whoever reorders those lines. On the first load the spinner may end in the same render that brings the photos. The adapter then reports an insertion followed by a change of the same range, and both are handled in one layout pass. For an empty list the changed range has a length of zero and does nothing.

Fine-grained notifications also switch on RecyclerView's default item animations, which `notifyDataSetChanged()` does not run here. Photos would start to fade in and out, which nobody has asked for, so I set `itemAnimator` to null and the strip keeps switching at once. A holder whose photo has been removed can still receive a tap before the next layout, and the listener ignores that tap because the position is `NO_POSITION`.

The rest of the contract is unaffected. The activity creates the screen with `ClubDetailsScreen(this)`, and that constructor does not change. A null state still gives an empty url list, which empties the strip. The item layout, the placeholder and the arguments of `loadImageWithSpinner` are the same as before. I inflate `club_photo_item` against the parent without attaching it, which keeps its layout parameters. The helper probably does the same, but that is worth checking.

Tests should observe the adapter's notifications. Rendering the same photos twice with only the favourite flag changed should produce none, and going from `a, b, c` to `a, c, d` should produce one removal and one insertion. Ending a refresh with equal photos should report the whole range as changed. A list that holds the same url twice should also be covered, since the url is the identity. For taps, a click right after an unrelated render should emit the photo's real index, and a click on a removed photo should emit nothing.

@@ -12,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsatro.perfectgym.DI
@@ -23,10 +26,7 @@
 import com.talsatro.perfectgym.bottombar.BottomNavigationBar
 import com.talsatro.perfectgym.clubs.address
 import com.talsatro.perfectgym.databinding.ClubDetailsScreenBinding
-import com.talsatro.perfectgym.util.ViewHolderBinder
-import com.talsatro.perfectgym.util.basicAdapterWithConstructors
 import com.talsatro.perfectgym.util.loadImageWithSpinner
-import com.talsatro.perfectgym.util.replaceWith
 import com.talsatro.perfectgym.util.subscribeForever
 import com.talsatro.perfectgym.util.throttledRefreshes
 import io.reactivex.Observable
@@ -44,7 +44,7 @@
     override val events: PublishRelay<ClubDetailsUi.Event> = PublishRelay.create()
 
     private val binding = ClubDetailsScreenBinding.inflate(LayoutInflater.from(context), this.apply { orientation = VERTICAL })
-    private val photos = mutableListOf<String>()
+    private val photosAdapter = PhotosAdapter { events.accept(ClubDetailsUi.Event.ChoosePhoto(it)) }
     /**
      * The tabs are added in this order, so tab position n shows entry n. Reordering this list
      * reorders the tabs and the views together.
@@ -70,16 +70,9 @@
         binding.toolbar.setOnMenuItemClickListener { events.accept(ClubDetailsUi.Event.ToggleFavourite); true }
         binding.toolbarContent.setBackgroundResource(R.color.colorPrimary)
         binding.photosView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.photosView.adapter = basicAdapterWithConstructors(photos) { R.layout.club_photo_item to { view ->
-            object : ViewHolderBinder<String>(view) {
-                override fun bind(item: String) {
-                    (view as ImageView).loadImageWithSpinner(item, R.drawable.club_photo_placeholder, true)
-                    // adapterPosition is read at click time, so the index is the photo's position
-                    // in the list as it is then.
-                    view.setOnClickListener { events.accept(ClubDetailsUi.Event.ChoosePhoto(adapterPosition)) }
-                }
-            }
-        } }
+        binding.photosView.adapter = photosAdapter
+        // Without an animator the photos switch at once instead of fading in and out.
+        binding.photosView.itemAnimator = null
         tabs.forEach { (title, _) -> binding.tabLayout.addTab(binding.tabLayout.newTab().setText(DI.translate(title))) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = binding.oneOfLayout.show(tabs[tab.position].second)
@@ -102,10 +95,12 @@
         val details = state?.details
         binding.toolbar.title = details?.club?.name
         binding.addressView.text = details?.club?.address
-        // The photos are replaced as a whole and the adapter is told everything changed. A null
-        // state empties the strip.
-        photos.replaceWith(details?.photos.orEmpty().map { it.photoUrl })
-        binding.photosView.adapter?.notifyDataSetChanged()
+        // Only photos that differ from the shown ones are touched, so a render for something else
+        // leaves the strip alone. The spinner still holds its previous value here: when a refresh
+        // is ending, all photos are loaded again, so a pull also retries the ones that failed. A
+        // null state empties the strip.
+        val isRefreshEnding = binding.swipeToRefresh.isRefreshing && state?.isInProgress != true
+        photosAdapter.show(details?.photos.orEmpty().map { it.photoUrl }, isRefreshEnding)
         favouriteItem.title = DI.translate(if (details?.isFavourite == true) R.string.android_club_details_remove_favourite else R.string.android_club_details_add_favourite)
         // The item stays hidden until there are details, and is disabled while a favourite call
         // runs, so a second toggle can't be clicked before the first one ends.
@@ -119,4 +114,53 @@
         binding.clubTrainersView.render(state)
         binding.clubContactsView.render(state)
     }
+
+    /**
+     * The photos of the strip. The adapter owns its list of urls, so the list never changes
+     * without the notifications that describe the change.
+     */
+    private class PhotosAdapter(private val onPhotoClick: (Int) -> Unit) : RecyclerView.Adapter<PhotosAdapter.PhotoHolder>() {
+
+        private var urls = emptyList<String>()
+
+        /** With [reload], the photos that stay in the list are loaded again too. */
+        fun show(newUrls: List<String>, reload: Boolean) {
+            if (newUrls != urls) {
+                val diff = DiffUtil.calculateDiff(UrlsDiff(urls, newUrls))
+                urls = newUrls
+                diff.dispatchUpdatesTo(this)
+            }
+            if (reload) notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun getItemCount(): Int = urls.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.club_photo_item, parent, false)
+            return PhotoHolder(view as ImageView)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            holder.imageView.loadImageWithSpinner(urls[position], R.drawable.club_photo_placeholder, true)
+        }
+
+        inner class PhotoHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+            init {
+                imageView.setOnClickListener {
+                    // adapterPosition is read at click time, so the index is the photo's position
+                    // in the list as it is then. A photo that has just been removed has none.
+                    val index = adapterPosition
+                    if (index != RecyclerView.NO_POSITION) onPhotoClick(index)
+                }
+            }
+        }
+
+        /** A photo is its url, so two items that are the same also have the same contents. */
+        private class UrlsDiff(private val oldUrls: List<String>, private val newUrls: List<String>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUrls.size
+            override fun getNewListSize(): Int = newUrls.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = oldUrls[oldPosition] == newUrls[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+        }
+    }
 }
